The add-bank-card screen forgets the bank selection whenever Android recreates the activity, for example on rotation. Someone who opened the bank list and picked China Construction Bank comes back to the default panel, and the screen quietly holds the Industrial and Commercial Bank of China again. Pressing next then submits a different bank from the one they chose. The chosen panel, the picked bank, the checked row and whether the other-bank name field accepts typing should all survive recreation. A fresh start should look and behave exactly as it does now.

Today onCreate ignores savedInstanceState and calls initViews straight away. All the selection state lives in plain fields: customBankSelected, bankNames[1], selectionCount and bankName. After recreation they are back at their initial values, customBankSelected false and bankNames[1] null. initViews therefore always takes the first branch. It sets bankName to "中国工商银行", shows notChooseLayout and hides chooseLayout. The else branch, which would show the choose panel, cannot be reached at all. Its own comment says so: "customBankSelected is still false here".

Here is a concrete case. The user taps ll_add_bank_not_choose, which makes selectionCount 1, customBankSelected true and bankNames[1] "". Then they tap rl_add_ccb, which makes selectionCount 2 and sets both bankNames[1] and bankName to "中国建设银行". After a rotation, bankName is "中国工商银行" and the default panel is showing. Pressing next with a valid card number and holder name sends an AddBankCardQuery with "中国工商银行". The name the user picked is lost, and nothing on screen tells them.

The fix is to save and restore the state that drives the two panels. That means customBankSelected, bankNames[1] and selectionCount, plus whether otherBankNameInput is focusable. I won't save bankName itself, because the existing logic in initViews already derives it. It is the default preset on the default panel and the choose panel's pick on the choose panel. That matches what ll_add_bank_not_choose and ll_choose_bank do when clicked. To make that hold, the else branch has to read bankNames[1] instead of setting "". I fall back to "" when bankNames[1] is null so the equals check on next stays safe. The comment above the branch also needs to change, since customBankSelected can now be true there.

selectionCount has to be restored too. Otherwise a restored session with a preset in bankNames[1] would hit the selectionCount == 1 branch on the next ll_add_bank_not_choose click and wipe the pick to "". Take this case: pick CCB, go back with ll_choose_bank so selectionCount is 3, then rotate. Today, reopening the choose panel gives bankName "" because selectionCount restarts at 0 and bankNames[1] is reset. With the new lines selectionCount stays 3, bankNames[1] stays "中国建设银行", and reopening the panel gives that name, as it would have without the rotation.

The restored fields are read before initViews runs, so initViews picks the right panel and bankName in one place. The view work that depends on initViews having found the views comes after it: the check icons and the name field's focusability. For the icons I add a small helper. It shows the choose icon whose preset name equals the given name and hides the other four. It runs only when bankNames[1] is non-null. On a fresh start, or after a restore where the choose panel was never opened, the icons keep whatever the layout gives them. A typed name matches no preset, so every icon is hidden, just as the et_other_bank_name click leaves them. I considered rewriting the five preset cases in onClick to use the helper as well, but that reshapes code that already works and has nothing to do with keeping state. So the helper serves only the restore path.

The focusability of otherBankNameInput is real state. Preset rows and ll_choose_bank make it unfocusable so a tap reaches onClick, and the et_other_bank_name click makes it focusable and installs a BankCardFocusListener2. After recreation the field probably falls back to its layout default. I restore the saved flag in both directions, focusable first and then focusable-in-touch-mode. When the flag is true I install a new BankCardFocusListener2(this), as the click handler does, so a typed name still reaches bankNames[1] through that listener. When the user never touched anything, the saved flag is whatever the layout set, so restoring it changes nothing.

The typed text of the three ClearEditText fields is probably already kept by the framework's own view state, since they carry ids and are EditText subclasses. That still has to be checked on a device, but if it holds, the next button's existing rule covers a typed bank name after a restore. When the field is focusable and not empty, its text becomes bankName. I don't copy the typed text into bankNames[1] when saving, because that would change what later panel switches do compared with an uninterrupted session.

The bundle keys are private constants local to this activity. They live only in the saved instance state and touch nothing a server or stored data relies on. The query, the callback, the toast texts and the order of checks stay as they are. BankCardBindCallback and BankCardNumberWatcher2 still receive the activity through their constructors and see the same package-visible fields.

One edge case: a typed name that happens to equal a preset, such as "中国银行", shows that row's icon after a restore. The submitted name is the same either way, so I accept it. A test should rotate after picking a preset and check that bankName and the visible icon match it. It should also rotate on the default panel after a pick and check that reopening the list restores the pick. Finally, it should rotate after tapping the name field and check that the field is still focusable and that typed text is still submitted.

@@ -53,13 +53,48 @@
 	 * Index 1 holds the choose panel's current pick and starts null.
 	 */
 	String[] bankNames = new String[2];
+	/**
+	 * Keys under which the selection survives recreation of the activity, for example on rotation.
+	 */
+	private static final String STATE_CUSTOM_BANK = "custom_bank_selected";
+	private static final String STATE_CHOSEN_BANK = "chosen_bank_name";
+	private static final String STATE_SELECTION_COUNT = "selection_count";
+	private static final String STATE_OTHER_FOCUSABLE = "other_bank_focusable";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallet_add_bank_card);
 		getTitleView().setText("添加银行卡");
+		// The panel, the choose panel's pick and the click count come back before initViews so it
+		// shows the panel and bankName the user left.
+		if (savedInstanceState != null) {
+			customBankSelected = savedInstanceState.getBoolean(STATE_CUSTOM_BANK, false);
+			bankNames[1] = savedInstanceState.getString(STATE_CHOSEN_BANK);
+			selectionCount = savedInstanceState.getInt(STATE_SELECTION_COUNT, 0);
+		}
 		initViews();
+		if (savedInstanceState != null) {
+			if (bankNames[1] != null) {
+				showChosenIcon(bankNames[1]);
+			}
+			boolean otherFocusable = savedInstanceState.getBoolean(STATE_OTHER_FOCUSABLE,
+					otherBankNameInput.isFocusable());
+			otherBankNameInput.setFocusable(otherFocusable);
+			otherBankNameInput.setFocusableInTouchMode(otherFocusable);
+			if (otherFocusable) {
+				otherBankNameInput.setOnFocusChangeListener(new BankCardFocusListener2(this));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CUSTOM_BANK, customBankSelected);
+		outState.putString(STATE_CHOSEN_BANK, bankNames[1]);
+		outState.putInt(STATE_SELECTION_COUNT, selectionCount);
+		outState.putBoolean(STATE_OTHER_FOCUSABLE, otherBankNameInput.isFocusable());
 	}
 	
 	private void initViews() {
@@ -90,14 +125,14 @@
 		
 		
 		bankNames[0] = "中国工商银行";
-		// customBankSelected is still false here, so the screen opens on notChooseLayout with the
-		// default name.
+		// customBankSelected is false on a fresh start, so the screen opens on notChooseLayout with
+		// the default name; after recreation it may be true, and the choose panel's pick returns.
 		if (!customBankSelected) {
 			bankName = "中国工商银行";
 			notChooseLayout.setVisibility(View.VISIBLE);
 			chooseLayout.setVisibility(View.GONE);
 		} else {
-			bankName = "";
+			bankName = bankNames[1] == null ? "" : bankNames[1];
 			notChooseLayout.setVisibility(View.GONE);
 			chooseLayout.setVisibility(View.VISIBLE);
 		}
@@ -256,4 +291,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the choose icon of the preset row whose name matches and hides the others; a typed or
+	 * empty name leaves every icon hidden.
+	 */
+	private void showChosenIcon(String name) {
+		chooseIcbcIcon.setVisibility("中国工商银行".equals(name) ? View.VISIBLE : View.GONE);
+		chooseCcbIcon.setVisibility("中国建设银行".equals(name) ? View.VISIBLE : View.GONE);
+		chooseCpIcon.setVisibility("邮政储蓄银行".equals(name) ? View.VISIBLE : View.GONE);
+		chooseBocIcon.setVisibility("中国银行".equals(name) ? View.VISIBLE : View.GONE);
+		chooseAbocIcon.setVisibility("中国农业银行".equals(name) ? View.VISIBLE : View.GONE);
+	}
 }
